A group of requests sent with queue() gives no signal when the whole group has finished. Each request reports on its own through its callback, so a caller that needs all results (for example to hide one loading indicator or merge several replies) has to count the onEnd calls itself. It cannot count entries added with a null callback at all, because those report nothing. I want to register a listener with onAllEnd(Runnable) before queue(). It should run once on the main thread after every request in that batch has reported. That includes requests that fail to build or fail on the network.

Today queue() walks the entries, builds each request and enqueues it on the shared client. It then clears the list. Every entry ends in exactly one of a few ways. A build failure calls postError with the exception message. A network failure in onFailure calls postError with networkError(e). A body that cannot be read calls postError from the catch in onResponse. Everything else goes through post(entry.handle(raw, httpCode)). Each of those paths posts one task to the main looper, and that task calls the entry's callbacks, with onEnd after onSuccess or onError. There is no shared state between the entries, so nothing knows when the last of them has reported.

The need comes straight from the class being a group manager. Callers add several params and fire them together, but the results only come back one by one. Counting in the caller is awkward. Each callback would need wrapping, and the count must include entries whose build fails inside queue() itself. An entry added with a null callback has both slots empty: the success task returns early and fail does nothing. Such an entry can never be counted from outside. The manager already sees every path an entry can end on, so the count belongs here.

I will add a listener field with a public setter, onAllEnd, which returns this so it chains with add. At the start of queue() I create a small Batch object. It holds an AtomicInteger set to entries.size() and the listener as it is at that moment. Every posting path in queue() then passes this batch along. postError gains a batch parameter. A new post(Runnable, Batch) overload wraps the task so that it runs the task and then, in a finally, calls batch.finished(). finished() decrements the counter and runs the listener when the counter reaches zero. Because the listener is called from inside the last wrapped task, it runs on the main thread after that entry's onEnd.

I considered keeping the count in Entry, but entries are created in add, before any batch exists. One manager can also queue several batches in turn, since queue() clears the list. The batch is the unit that queue() starts, so it is created there and captured by each enqueued Callback next to its entry. After clearing the entries, queue() also clears the listener. A listener then belongs only to the batch it was set for, and a later queue() on the same manager does not fire it again. In practice the manager comes from TSDKHttpEngine.with(), which returns a new instance each time, so this mostly matters for code that keeps one manager around.

The counter is created on the caller's thread and decremented only inside tasks running on the main looper. A plain int handed over through the Handler would probably be enough. AtomicInteger makes the handoff plainly safe, costs nothing here, and needs one new import.

An empty batch is an edge case: queue() called with no entries and a listener set. With size 0 no task would ever decrement the counter, so the listener would never run. I post the listener directly to the main thread in that case, so it still arrives asynchronously and on the same thread as in the normal case. A listener that is null leaves everything as before. Each task is wrapped, but it runs the same callbacks in the same order, and finished() does nothing when there is no listener.

Two examples. Take two entries, one whose reply carries code 200 and one that times out. Under the present lines, the first entry's callback gets onSuccess and onEnd, and the second gets onError with "timeout" followed by onEnd. Nothing else happens. Under the new lines the same four calls happen in the same order, and after whichever onEnd comes second the listener runs once. Now take a GET entry whose url HttpUrl.get rejects, next to a normal entry. The rejected entry's error is posted through postError with the batch. It counts as one of the two reports, and the listener waits for the other entry's reply before running.

If a callback throws inside the wrapped task, the finally still counts that entry, so a later listener call is not lost. The exception itself still propagates on the main thread as it does today. execute() is untouched. It runs one request synchronously, returns a ReqResponse and has nothing to wait for.

The comment above entries.clear() needs updating. It says each callback holds its own entry, and that is now incomplete because each callback also holds the batch. I will mention the batch and the per-batch listener there. The setter's Javadoc states the thread, the ordering after the last onEnd, and that queue() clears the listener.

A test should pin down several cases. With two entries, the listener runs exactly once, and only after both onEnd calls. A build failure counts toward the batch. An entry with a null callback still counts. An empty queue() with a listener runs it once on the main looper. A second queue() on the same manager does not run the first listener again. A test with no listener should show that callbacks arrive exactly as they do now.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +57,16 @@
     private static final Gson GSON = new Gson();
 
     private final List<Entry> entries = new ArrayList<>();
+    private Runnable allEndListener;
+
+    /**
+     * Sets a task that runs on the main thread once every request of the next {@link #queue()} has
+     * reported, after the last onEnd. It belongs to that batch only and is cleared by queue().
+     */
+    public GroupManager onAllEnd(Runnable listener) {
+        this.allEndListener = listener;
+        return this;
+    }
 
     public GroupManager add(AbstractReqParams params, ReqCallback<?> callback) {
         // Only one callback slot is filled; the null one tells Entry whether this is a list or a
@@ -70,6 +81,13 @@
     }
 
     public void queue() {
+        // Every entry reports exactly once, through postError or handle's task, so the batch counts
+        // down to zero after the last report.
+        final Batch batch = new Batch(entries.size(), allEndListener);
+        if (entries.isEmpty() && allEndListener != null) {
+            // An empty batch has nothing to wait for; its listener still runs on the main thread.
+            post(allEndListener);
+        }
         for (final Entry entry : entries) {
             Request request;
             try {
@@ -77,13 +95,13 @@
                 // its callback on the main thread and skipped; the others are still sent.
                 request = buildRequest(entry.params);
             } catch (Exception e) {
-                postError(entry, new Error(String.valueOf(e.getMessage())));
+                postError(entry, new Error(String.valueOf(e.getMessage())), batch);
                 continue;
             }
             TSDKHttpEngine.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    postError(entry, networkError(e));
+                    postError(entry, networkError(e), batch);
                 }
 
                 @Override
@@ -95,20 +113,21 @@
                         // network error, and finally closes the response either way.
                         raw = response.body().string();
                     } catch (IOException e) {
-                        postError(entry, networkError(e));
+                        postError(entry, networkError(e), batch);
                         return;
                     } finally {
                         response.close();
                     }
                     // Decoding also runs on this thread; only the returned task goes to the main
                     // thread.
-                    post(entry.handle(raw, httpCode));
+                    post(entry.handle(raw, httpCode), batch);
                 }
             });
         }
-        // Clearing does not affect calls in flight, since each callback holds its own entry, and
-        // the manager can then take a new batch.
+        // Clearing does not affect calls in flight, since each callback holds its own entry and
+        // the batch, and the manager can then take a new batch with its own listener.
         entries.clear();
+        allEndListener = null;
     }
 
     /**
@@ -299,17 +318,48 @@
         return new Error(-1, e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
-    private static void postError(final Entry entry, final Error error) {
+    private static void postError(final Entry entry, final Error error, Batch batch) {
         post(new Runnable() {
             @Override
             public void run() {
                 entry.fail(error);
             }
+        }, batch);
+    }
+
+    /** Runs the task on the main thread and then counts its entry as reported in the batch. */
+    private static void post(final Runnable task, final Batch batch) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    batch.finished();
+                }
+            }
         });
     }
 
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /** Counts the entries of one queue() call and runs its listener after the last one reports. */
+    private static final class Batch {
+        final AtomicInteger remaining;
+        final Runnable listener;
+
+        Batch(int size, Runnable listener) {
+            this.remaining = new AtomicInteger(size);
+            this.listener = listener;
+        }
+
+        void finished() {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.run();
+            }
+        }
     }
 
     private static final class Entry {
